Geometry export settings hold three separate length units: a general one, one for IGES and one for STEP. Each can only be read or written on its own, so a caller who wants a single unit for every export has to remember all three. Missing one leaves the settings disagreeing, with nothing here to say so.

The export settings wrapper should let a caller apply one unit to all three in a single call, and ask in a single call whether the three currently agree. The existing individual getters and setters must keep working exactly as they do.

The wrapper forwards each export setting to its delegate, and the length unit is really three settings: general, IGES and STEP. The STEP setter shows the shape of the problem. It enters a privileged action, calls internal.setLengthUnitSTEP with the argument, and returns. Nothing in it touches the other two units, which is right for a caller who wants them to differ, but it leaves the ordinary wish for one unit everywhere to be put together by hand.

The awkward part is that forgetting one of them is silent. Say the general unit is "m" and both IGES and STEP are "mm", and the caller wants "cm". If they set the general unit and the STEP unit and overlook IGES, the settings now hold "cm", "mm" and "cm", and no exception or return value reveals it. To detect that today, the caller has to read three strings and compare them, allowing for nulls along the way.

I want two operations on the group. setAllLengthUnits takes one string and writes it to all three settings, and hasCommonLengthUnit answers whether the three hold equal values. With the example above, hasCommonLengthUnit gives false for "m", "mm", "mm". After setAllLengthUnits("cm") each of the three setters on the delegate has received "cm", and provided the delegate stores what it is given, hasCommonLengthUnit then gives true.

The tempting alternative is to make setLengthUnit cascade into the IGES and STEP units. I reject that because it would change what an existing call does: a caller who has deliberately chosen a different STEP unit would lose it on the next general update. A separate method keeps that choice explicit. I also avoid the name setLengthUnits, since one letter's difference from setLengthUnit is too easy to mistype, and both would compile with the same argument.

Inside setAllLengthUnits the general unit goes first and the two format-specific ones follow. If the delegate happens to derive anything from the general unit, the specific writes still have the last word. Like the neighbouring setters, it does no validation: the string, null included, is handed on unchanged. I don't try to work out which unit names each format accepts, because that knowledge probably belongs to the delegate.

That leaves the case where the delegate refuses the unit partway. If the IGES write throws, the general unit already has the new value and the STEP unit is untouched, exactly as with three separate calls that stop at the first exception. I considered putting the old values back, but that means more writes to a delegate that has just failed, and an error there could hide the first one. Letting the exception through and stating the behaviour in the Javadoc is more honest, and hasCommonLengthUnit gives the caller a way to check afterwards.

For the comparison I use Objects.equals, which needs an import from java.util. The getters cast and return whatever the delegate supplies, so a null unit has to be allowed for. Three nulls count as agreement, while null against "mm" does not. The comparison is exact, so "mm" and "MM" are different; folding case would be a guess about how units are spelled. Both methods make the usual permission check once and then do all their delegate work in one privileged action.

Both methods sit on GeomExportImpl, so code holding only the GeomExport interface doesn't reach them until that interface declares them, which is a separate decision. The class comment describes the settings as getter and setter pairs, so it needs a sentence on the group operations. A test with a stub delegate should pin down that all three units receive the same string, that a difference in either the IGES or the STEP unit alone gives false, that three nulls give true, and that setLengthUnitSTEP still changes only the STEP unit.

@@ -1,5 +1,7 @@
 /*
  * Exposes geometry export settings as getter and setter pairs forwarded to a dbimodel GeomExport.
+ * Two further methods treat the three length units as a group: setAllLengthUnits writes one unit
+ * to all of them, and hasCommonLengthUnit compares their current values.
  * The settings are getAcisVersion, compatibility, length units (general, IGES and STEP), STL
  * format, manifold splitting and a type string. Every accessor checks the default permission
  * before it enters doPrivileged and then reads or writes the delegate. The wrapper's only field is
@@ -15,6 +17,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Objects;
 
 public class GeomExportImpl extends ModelEntityImpl implements GeomExport, UnavailableApiMembers.GeomExportUnavailable {
 
@@ -64,6 +67,23 @@
         return (String) AccessController.doPrivileged( new PrivilegedAction() { public String call() { return internal.getLengthUnitSTEP( ); } public Object run() { return call(); } } );
     }
 
+    /**
+     * Tells whether the general, IGES and STEP length units currently agree.
+     * The values are compared exactly, including case.
+     * @return true if all three units are equal or all three are null, false otherwise.
+     */
+    public boolean hasCommonLengthUnit() {
+        CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
+        // Objects.equals is used because a unit read from the delegate may be null.
+        return AccessController.doPrivileged( new PrivilegedAction<Boolean>() {
+            public Boolean run() {
+                String unit = internal.getLengthUnit( );
+                return Objects.equals(unit, internal.getLengthUnitIGES( ))
+                        && Objects.equals(unit, internal.getLengthUnitSTEP( ));
+            }
+        } ).booleanValue();
+    }
+
     public String getSTLFormat() {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
         return (String) AccessController.doPrivileged( new PrivilegedAction() { public String call() { return internal.getSTLFormat( ); } public Object run() { return call(); } } );
@@ -110,6 +130,25 @@
         AccessController.doPrivileged( new PrivilegedAction() { public Object  run() { internal.setLengthUnitSTEP( unit); return null; } } );
     }
 
+    /**
+     * Sets the general, IGES and STEP length units to the same value.
+     * If the delegate rejects the unit for one of them, its exception is passed on and the units
+     * written before that point keep the new value.
+     * @param unit The length unit to be used for all three settings.
+     */
+    public void setAllLengthUnits(final String unit) {
+        CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
+        // The general unit is written first so that the format-specific units are set last.
+        AccessController.doPrivileged( new PrivilegedAction<Object>() {
+            public Object run() {
+                internal.setLengthUnit( unit);
+                internal.setLengthUnitIGES( unit);
+                internal.setLengthUnitSTEP( unit);
+                return null;
+            }
+        } );
+    }
+
     public void setSTLFormat(final String format) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
         AccessController.doPrivileged( new PrivilegedAction() { public Object  run() { internal.setSTLFormat( format); return null; } } );
